Every tap on the calculate button builds a brand-new result dialog from scratch: it inflates the layout again, looks up its views again and wires a new close handler, even though only the reward figure ever changes. Closing the dialog then allocates a fresh ad callback on every show. The button handler also reads and trims the input twice. On the screen's one repeated action this is wasted work. Repeated calculations should reuse what they can and only refresh the reward text, with the toasts, texts and ad cadence left exactly as they are.

The screen has one loop that a user repeats: type a number, tap calculate, read the dialog, close it, and go again. Today every pass through that loop costs far more than it needs to. showResultDialog creates a new Dialog, calls setContentView with R.layout.custom_dialog so the whole layout is inflated again, runs three findViewById lookups, sets the constant title "Daily BC Robux", allocates a new View.OnClickListener for the close button and finally shows the window. Of all that, only the reward sentence depends on the input. The old Dialog is dismissed and dropped on close, so the next tap throws away the work and repeats it.

The close path has a similar pattern. Each Google branch of showInterstitial, and the unconfigured branch, allocates a new anonymous b after calling interstitialAd2.a.c(), and registers it with interstitialAd2.a(...). That anonymous object captures next along with the enclosing activity; its a() requests a fresh ad when next is true and does nothing otherwise. Since next can only be true or false, there are really just two distinct behaviours, yet a new object is built every time an ad is shown. The same nine-line block is also copied four times, which makes the method harder to keep consistent.

The button handler itself does redundant work too. It reads inputNumber.getText().toString() into inputText, trims it twice for the blank check (the second test, trim() == null, can never be true because trim never returns null), and then reads the editable and builds a new string a second time just to hand it to Double.parseDouble.

My plan is to build the result dialog once and keep it. A private resultDialog field holds it; showResultDialog builds it on first use through a small buildResultDialog helper that does exactly what the current method does up to wiring the close button, and then every call only sets the reward text on rewardText and calls show(). Dismissing a Dialog does not destroy it, so showing the same instance again is the normal platform pattern. titleText and rewardText stay public fields and now simply keep pointing at the views of that one dialog instead of being reassigned each tap.

The close button's handler moves into the builder unchanged: it tests clickCount % 2 == 0, calls showInterstitial(2, true) if so, increments clickCount and dismisses. Since clickCount is a field of the activity rather than of the dialog, keeping one listener for the dialog's lifetime gives the same cadence as before: the first close shows an ad, the second does not, the third does, and so on.

For the ad callbacks I keep two shared b instances as fields, one whose a() issues interstitialAd2.a.a(new d_2.a().a().a) and one whose a() is empty, and pick between them with next. The reloading one reads the interstitialAd2 field when its callback runs, just as the anonymous classes do today, so if loadInterstitial ever swaps the object the callback still targets the current one. I still register the empty one when next is false rather than skipping registration, because skipping would leave a previously registered reloading callback in place, which is a behaviour change. The four copied show blocks collapse into one private showGoogleInterstitial(next) that keeps the same order: null check, a() check, c(), then registration after c(). Because each branch ended right after that block, returning early inside the helper has the same effect as the early returns in the branches did.

I considered keeping the per-tap Dialog and only caching the inflated view, but a Dialog owns its window and content; reusing the whole Dialog is simpler and saves the window setup as well. I also considered caching the ad request built by new d_2.a().a().a, but nothing here shows whether that object can safely be issued twice, so each reload keeps building its own request. loadInterstitial runs once from onCreate and is not on the repeated path, so I leave its per-call AdPreferences and initialisation alone.

Holding the dialog in a field has one consequence: it now lives as long as the activity. I add an onDestroy that dismisses it if it is showing and clears the field before calling super.onDestroy(). I declare it public so it stays valid whether the parent class declares the method as protected or as public. A recreated activity starts with a null field and builds its own dialog, just as clickCount already starts again at 0.

In the handler I trim inputText once into a local, test that local with isEmpty(), and parse the same trimmed string. The outcome does not change: parseDouble already ignores surrounding whitespace, so parsing the trimmed text gives the same value, and forms like "1e3" still parse. Blank or whitespace-only input still produces the number_tag_required toast before any parse is attempted, which is what the existing check for "  " expects to be refused with a toast. Non-numeric text still lands in the catch with the same toast. The parsed value still goes into amount, through calculateReward, and is unboxed into reward before showResultDialog is called.

Some examples. With the input "4" today, a new dialog is inflated and the text reads "If you are a Builder Club Member you will get : 60.0 Robux". After the change the first tap builds the dialog once and shows the same text. If the user closes it and enters "2.5", today a second dialog is inflated from scratch; after the change the existing dialog's rewardText is set to "... 37.5 Robux" and it is shown again, with no inflation, no lookups and no new listeners. The first close of that session shows the slot-2 interstitial with the reloading callback, exactly as now.

Edge cases. If showResultDialog were somehow called while the dialog is already up, the text is updated and show() on a visible dialog leaves it visible; the modal dialog normally covers the calculate button anyway. Back-press or outside-tap cancellation dismisses without touching clickCount, as before. A negative input such as "-2" still yields -30.0, since calculateReward is untouched.

Comments need updating where they become false. The reward field's note says the value is read "when building" the dialog; it is now read each time the text is refreshed before showing. The comment about the listener being registered after c() moves with the code into the helper. The comment on parseDouble changes to reflect that the already-trimmed text is parsed.

A test should pin down that two consecutive calculations reuse one dialog instance with the reward text updated to the second value, that blank input still produces the toast and no dialog, that closes alternate between showing and not showing the ad, and that calling showInterstitial with next false still registers a callback that does not request a new ad.

@@ -33,8 +33,8 @@
     public EditText inputNumber;
     public String inputText;
     /**
-     * Holds the last computed result, which showResultDialog reads when building its text, so it
-     * must be set before the dialog is built.
+     * Holds the last computed result, which showResultDialog reads each time it refreshes the
+     * dialog text, so it must be set before the dialog is shown.
      */
     public double reward;
     public Double amount;
@@ -49,6 +49,30 @@
      * again at 0.
      */
     public int clickCount = 0;
+    /**
+     * Built by the first showResultDialog call and shown again for every later calculation, so
+     * the layout is inflated and the close button wired only once per activity instance.
+     */
+    private Dialog resultDialog;
+    /**
+     * Registered after a Google show when next is true; its a() callback issues a fresh request
+     * so a later close has an ad to show. Created once instead of on every show.
+     */
+    private final b reloadingListener = new b() {
+        @Override
+        public void a() {
+            interstitialAd2.a.a(new d_2.a().a().a);
+        }
+    };
+    /**
+     * Registered after a Google show when next is false, replacing any earlier reloading
+     * listener, and does nothing.
+     */
+    private final b idleListener = new b() {
+        @Override
+        public void a() {
+        }
+    };
 
     // Shows the interstitial for the given slot; its listener loads a new one when next is set.
     public void showInterstitial(int type, final boolean next) {
@@ -58,37 +82,11 @@
                 // falls through to the next test, so a type-2 call with only the inter preference
                 // on ends in the Facebook branch or does nothing.
                 if (prefsManager.isGoogleInterShown() && type == 1) {
-                    if (interstitialAd2 == null) return;
-                    if (!interstitialAd2.a()) return;
-                    interstitialAd2.a.c();
-                    // The listener is registered after c() is called; when next is true its a()
-                    // callback issues a fresh request so a later close has an ad to show.
-                    interstitialAd2.a(new b() {
-                        @Override
-                        public void a() {
-                            if (next) interstitialAd2.a.a(new d_2.a().a().a);
-                        }
-                    });
+                    showGoogleInterstitial(next);
                 } else if (prefsManager.isGoogleNativeShown() && type == 2) {
-                    if (interstitialAd2 == null) return;
-                    if (!interstitialAd2.a()) return;
-                    interstitialAd2.a.c();
-                    interstitialAd2.a(new b() {
-                        @Override
-                        public void a() {
-                            if (next) interstitialAd2.a.a(new d_2.a().a().a);
-                        }
-                    });
+                    showGoogleInterstitial(next);
                 } else if (prefsManager.isGoogleRewardedShown() && type == 3) {
-                    if (interstitialAd2 == null) return;
-                    if (!interstitialAd2.a()) return;
-                    interstitialAd2.a.c();
-                    interstitialAd2.a(new b() {
-                        @Override
-                        public void a() {
-                            if (next) interstitialAd2.a.a(new d_2.a().a().a);
-                        }
-                    });
+                    showGoogleInterstitial(next);
                 } else if (prefsManager.isFacebookInterShown()) {
                     // Reached when no Google slot matched the type; the inherited Facebook
                     // interstitialAd is shown only if it has already loaded, and nothing new is
@@ -99,17 +97,18 @@
             } else {
                 // Without a loaded configuration the type is ignored, and interstitialAd2 is used
                 // whenever it exists and a() returns true.
-                if (interstitialAd2 == null) return;
-                if (!interstitialAd2.a()) return;
-                interstitialAd2.a.c();
-                interstitialAd2.a(new b() {
-                    @Override
-                    public void a() {
-                        if (next) interstitialAd2.a.a(new d_2.a().a().a);
-                    }
-                });
-            }
-        }
+                showGoogleInterstitial(next);
+            }
+        }
+    }
+
+    // Shows interstitialAd2 when it exists and a() returns true. The listener is registered after
+    // c() is called; one of the two shared listeners is used, so no new object is built per show.
+    private void showGoogleInterstitial(boolean next) {
+        if (interstitialAd2 == null) return;
+        if (!interstitialAd2.a()) return;
+        interstitialAd2.a.c();
+        interstitialAd2.a(next ? reloadingListener : idleListener);
     }
 
     // Creates and loads the interstitial for the given slot (1 to 3).
@@ -162,6 +161,18 @@
     }
 
     public void showResultDialog() {
+        if (resultDialog == null) resultDialog = buildResultDialog();
+
+        // Only the reward text changes between calculations. Concatenating a double prints its
+        // Java form, so an input of 4 shows "60.0 Robux".
+        String myreward = "If you are a Builder Club Member you will get : " + reward + " Robux";
+        rewardText.setText(myreward);
+        resultDialog.show();
+    }
+
+    // Inflates the result layout, sets the fixed title and wires the close button once; closing
+    // only dismisses the dialog, so the next calculation shows the same instance again.
+    private Dialog buildResultDialog() {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.custom_dialog);
 
@@ -171,10 +182,6 @@
         titleText = dialog.findViewById(R.id.textDialog);
 
         titleText.setText("Daily BC Robux");
-        // Concatenating a double prints its Java form, so an input of 4 shows "60.0 Robux".
-        String myreward = "If you are a Builder Club Member you will get : " + reward + " Robux";
-        rewardText.setText(myreward);
-
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,7 +193,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     public Double calculateReward(double number) {
@@ -209,16 +216,17 @@
             @Override
             public void onClick(View view) {
                 inputText = inputNumber.getText().toString();
+                String trimmed = inputText.trim();
                 // Blank or whitespace-only input stops here with a toast, before parsing is tried.
-                if (inputText.trim().equals("") || inputText.trim() == null) {
+                if (trimmed.isEmpty()) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.number_tag_required), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // parseDouble ignores surrounding whitespace and accepts forms like "1e3".
-                // Other non-numeric text gets the same toast.
+                // The text read and trimmed above is parsed, so the field is read only once;
+                // parseDouble accepts forms like "1e3". Other non-numeric text gets the same toast.
                 try {
-                    amount = Double.parseDouble(inputNumber.getText().toString());
+                    amount = Double.parseDouble(trimmed);
                 } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.number_tag_required), Toast.LENGTH_SHORT).show();
                     return;
@@ -231,4 +239,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // The result dialog outlives each calculation, so it is dismissed with the activity
+        // instead of staying attached to a window that is going away.
+        if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
+        resultDialog = null;
+        super.onDestroy();
+    }
 }
